In settings, the feedback send button and the logout button stay tappable while their request is running, so a quick double tap can send the same feedback twice or fire logout twice. Each button should ignore taps until its request has finished.

Today the set_feedback_send listener trims the text, rejects it if empty, and then calls setPresenter.feedback straight away. Nothing marks the request as busy: onPreExecute is empty and the button is never disabled. Two taps on "send" with the text "hello" therefore send two feedback requests. The box is cleared only in onSucess, so the second tap still finds "hello" there and both requests go out. Logout works the same way. Each tap starts new UsrPresenter().loginOut. A second success would run popTo(MainFragment.class, true) again and call fragmentation.add with another MainLoginFragment.

The fix is to disable the tapped view before the request starts and enable it again when the request finishes. I disable it directly in onClick rather than in onPreExecute. I am not sure every presenter call reaches onPreExecute before the network work begins. Disabling at the call site takes effect at the moment of the tap either way. The anonymous ViewInter needs a final reference, so I copy v into a final local rather than change the onClick(View v) signature. That keeps the surrounding lines as they are. A flag field would also work, but then the button would look active while it does nothing. setEnabled gives the user visible feedback as well.

Feedback needs the button enabled again on both outcomes. On success it comes back after the box is cleared and the thank-you toast shows. On failure it comes back next to the error toast, so the kept text can be sent again. The empty-text check still returns before the button is disabled, so a rejected "   " never leaves it stuck. For logout, only onFail enables the button again. On success the settings screen is popped, so its button no longer matters. A test should tap send twice quickly with "hello" and expect one feedback call. It should also check that the button is enabled again after a failed call.

Nothing changes in what is sent: the id is still UsrConfig.getUsrId() + "" and the text is still trimmed. The toasts and the logout cleanup order stay as they are.

@@ -127,6 +127,10 @@
                     ToastUtil.showMessage("反馈内容不能为空");
                     return;
                 }
+                // The button stays disabled while the request runs, so a double tap cannot send
+                // the same feedback twice. Both callbacks enable it again.
+                final View sendButton = v;
+                sendButton.setEnabled(false);
                 setPresenter.feedback(UsrConfig.getUsrId() + "", text, new ViewInter<String>() {
                     @Override
                     public void onPreExecute() {
@@ -138,10 +142,12 @@
                         // failed send keeps the text for another try.
                         feedbackText.setText("");
                         ToastUtil.showMessage("反馈成功, 谢谢");
+                        sendButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        sendButton.setEnabled(true);
                         ToastUtil.showMessage(msg);
                     }
                 });
@@ -152,6 +158,10 @@
             public void onClick(View v) {
                 // The server logout runs first, and local state is cleared only in onSucess. On
                 // failure the user stays logged in and sees the message.
+                // Disabled until the server answers, so logout cannot run twice. Only a failure
+                // enables it again; on success this screen is popped.
+                final View logoutButton = v;
+                logoutButton.setEnabled(false);
                 new UsrPresenter().loginOut(UsrConfig.getUsrId(), new ViewInter<Void>() {
                     @Override
                     public void onPreExecute() {
@@ -176,6 +186,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logoutButton.setEnabled(true);
                         ToastUtil.showMessage(msg);
                     }
                 });
